The clean screen tab reads its arguments in three separate places, each repeating the bundle lookup, the null check and the raw key strings. The clean mode values 1000 to 1003 appear as bare numbers in both the tap handler and a long if/else chain. A local variable in the empty-state code even reuses the name `fileType` for the clean mode, which shadows the field holding the file-type key. Please tidy this so the arguments are read once and the modes are named. Nothing the user sees should change.

The fragment stores two values in its arguments bundle: an int clean mode under "argument_clean_type" and a file-type key under "argument_file_type". Those key strings are written out in `newInstance` and read back in several other places. `onCreate` fetches the bundle, checks it for null and reads the file-type key into the `fileType` field. `setupList` fetches the bundle again, checks it for null again and reads the clean mode to build the `FileDetailAdapter`. `showEmptyState` repeats the fetch and the null check a third time to read the same clean mode. The value never changes for the life of the fragment, so these repeated lookups are pure duplication. The repeated string literals are a real risk too: a typo in one read would quietly return the `getInt` default of 0.

The clean modes themselves are bare numbers. `onItemClick` compares `action == 1000`, and `showEmptyState` runs a five-branch if/else chain over 1000, 1001, 1002 and 1003. The meaning of those numbers is recorded only in a comment. Worse, that method stores the clean mode in a local variable named `fileType`. That shadows the field of the same name, which holds a file_type_* key, a completely different thing. Anyone reading `onSelectionChanged` and `showEmptyState` side by side could easily mix the two up.

My plan is to name the bundle keys and the four clean modes as private constants, and to use the key constants in `newInstance` and `onCreate`. `onCreate` will read both arguments at once and keep the clean mode in a new field, `cleanType`. `setupList` and `showEmptyState` will then read that field instead of going back to the bundle. The icon choice moves out of the if/else chain into a small static `emptyIconFor` method that switches over the named modes. The constants are `static final int` fields with literal values, so they are valid case labels.

The question is how to keep the existing null-arguments behaviour exactly. Today, if `getArguments()` returns null, `setupList` returns before creating an adapter and `showEmptyState` returns without touching the placeholder. Unconditionally giving them an `int` field would change both: the adapter would be built with mode 0 and the placeholder would show the default icon. To avoid that, I am making `cleanType` an `Integer` that stays null when there are no arguments. Both methods keep an early return guarded by `cleanType == null`, which matches the old `args == null` guard. The fragment's own `newInstance` always sets arguments, and the host activity creates its tabs through `newInstance`, so in practice the field is always filled. Even so, a refactor should not quietly change that edge.

A second subtle case is a bundle that exists but lacks the clean-type key. `args.getInt` then returns 0, both before and after the change, because `onCreate` still calls `getInt` on a non-null bundle. `cleanType` becomes 0, the adapter is built with 0 exactly as now, and `emptyIconFor(0)` falls into the default branch, returning `R.drawable.ic_empty_file_empty`. That is the same icon the old else branch chose.

Timing is the next thing to check. `onCreate` always runs before `onCreateView` and `onViewCreated` in the fragment lifecycle. So by the time `setupList` runs from `onViewCreated`, or `showEmptyState` runs from an emission the view lifecycle observer delivers, `cleanType` has already been set. On recreation the fragment gets its arguments back from the saved state before `onCreate`, so reading them there is as safe as reading them later.

I am choosing a field filled once in `onCreate`, rather than a helper that wraps `getArguments().getInt(...)`. A helper would still have to report "no arguments" somehow and would still touch the bundle on every call. `onCreate` already reads the other argument, so putting both reads there keeps all knowledge of the bundle layout in `newInstance` and `onCreate`. I also prefer a switch in a separate static method over rewriting the if/else chain in place. The mapping becomes a pure function of the mode, which makes it easy to read and test, and it removes the shadowed local `fileType` along with the `resId` temporary.

In `onItemClick`, the comparison becomes `action == CLEAN_TYPE_EMPTY`. The adapter is constructed with the clean mode, so the action it reports is almost certainly that mode. Naming it says so without changing the value, which is still 1000. I need to rewrite the comment above that check so it names the empty-file mode while keeping the number, so it stays accurate. The comment in `setupList` about the clean mode being passed to the adapter still holds, and the one in `showEmptyState` listing the modes moves onto the switch.

Two examples under the old and new code. For a tab created with `newInstance(1002, key)` and an emission of an empty list, the old `showEmptyState` read 1002 from the bundle, matched the third branch and picked `ic_oldest_file_empty`. The new code reads `cleanType` as 1002, `emptyIconFor` hits `case CLEAN_TYPE_OLDEST`, and it returns the same drawable. The bounds and compound-drawable calls after that are unchanged. For a tab created with mode 1005, the old chain fell through to the else branch and the new switch falls through to default, so both pick `ic_empty_file_empty`. A tap on a row in a mode-1000 tab is ignored before and after, and a tap in a mode-1001 tab still goes on to build the open intent.

Nothing public changes. `newInstance` keeps its signature and still writes the same key strings, now through the constants. Saved fragment state therefore still restores correctly, and the host activity's call compiles as before. The new constants and the helper are private, so no other class depends on them. `OnCleanListener`, the observers and the selection handling are untouched.

A test should pin down the mode-to-icon mapping: 1000, 1001, 1002 and 1003 each give their own drawable, and any other value, including 0, gives the empty-file drawable. It should also check that `newInstance` followed by `onCreate` leaves `cleanType` and `fileType` holding the passed values. Finally, a fragment with no arguments should create no adapter and leave the placeholder alone, as it does now.

@@ -35,6 +35,15 @@
 
 public class CleanFragment extends Fragment {
 
+    private static final String ARG_CLEAN_TYPE = "argument_clean_type";
+    private static final String ARG_FILE_TYPE = "argument_file_type";
+
+    // Clean modes passed as the type of newInstance.
+    private static final int CLEAN_TYPE_EMPTY = 1000;
+    private static final int CLEAN_TYPE_BIGGEST = 1001;
+    private static final int CLEAN_TYPE_OLDEST = 1002;
+    private static final int CLEAN_TYPE_RECENT = 1003;
+
     /**
      * Both values live in the arguments bundle, so they survive fragment recreation; type is the
      * clean mode (1000 to 1003) and fileType a file_type_* key.
@@ -42,8 +51,8 @@
     public static CleanFragment newInstance(int type, String fileType) {
         CleanFragment fragment = new CleanFragment();
         Bundle args = new Bundle();
-        args.putInt("argument_clean_type", type);
-        args.putString("argument_file_type", fileType);
+        args.putInt(ARG_CLEAN_TYPE, type);
+        args.putString(ARG_FILE_TYPE, fileType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +61,8 @@
     private CleanViewModel viewModel;
     private FileDetailAdapter adapter;
     private String fileType;
+    // The clean mode from the arguments; stays null when the fragment has no arguments.
+    private Integer cleanType;
     private OnCleanListener listener;
     private FileListBinding binding;
 
@@ -61,13 +72,11 @@
     }
 
     private void setupList() {
-        Bundle args = getArguments();
-        if (args == null) {
+        if (cleanType == null) {
             return;
         }
         // The clean mode, not the file-type key, is what the adapter receives.
-        int fileTypeAction = args.getInt("argument_clean_type");
-        adapter = new FileDetailAdapter(fileTypeAction);
+        adapter = new FileDetailAdapter(cleanType);
         binding.recyclerFile.setAdapter(adapter);
         adapter.setListener(new FileDetailAdapter.Listener() {
 
@@ -82,9 +91,9 @@
 
             @Override
             public void onItemClick(int action, String filePath) {
-                // Taps reported with action 1000 are ignored, as are blank paths and paths for
-                // which FileIntents builds no intent.
-                if (action == 1000) {
+                // Taps reported with the empty-file mode (1000) are ignored, as are blank paths
+                // and paths for which FileIntents builds no intent.
+                if (action == CLEAN_TYPE_EMPTY) {
                     return;
                 }
                 if (TextUtils.isEmpty(filePath)) {
@@ -111,27 +120,27 @@
         });
     }
 
-    private void showEmptyState() {
-        Bundle args = getArguments();
-        if (args == null) {
-            return;
-        }
+    private static int emptyIconFor(int cleanType) {
         // 1000 empty, 1001 biggest, 1002 oldest, 1003 recent; any other mode reuses the empty-file
         // picture.
-        int fileType = args.getInt("argument_clean_type");
-        int resId;
-        if (1000 == fileType) {
-            resId = R.drawable.ic_empty_file_empty;
-        } else if (1001 == fileType) {
-            resId = R.drawable.ic_biggest_file_empty;
-        } else if (1002 == fileType) {
-            resId = R.drawable.ic_oldest_file_empty;
-        } else if (1003 == fileType) {
-            resId = R.drawable.ic_recent_file_empty;
-        } else {
-            resId = R.drawable.ic_empty_file_empty;
-        }
-        Drawable drawable = getResources().getDrawable(resId);
+        switch (cleanType) {
+            case CLEAN_TYPE_BIGGEST:
+                return R.drawable.ic_biggest_file_empty;
+            case CLEAN_TYPE_OLDEST:
+                return R.drawable.ic_oldest_file_empty;
+            case CLEAN_TYPE_RECENT:
+                return R.drawable.ic_recent_file_empty;
+            case CLEAN_TYPE_EMPTY:
+            default:
+                return R.drawable.ic_empty_file_empty;
+        }
+    }
+
+    private void showEmptyState() {
+        if (cleanType == null) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(emptyIconFor(cleanType));
         // setCompoundDrawables draws with the drawable's current bounds, so they are set first;
         // without them the icon has zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -186,9 +195,11 @@
         super.onCreate(savedInstanceState);
         // Activity-scoped, so every tab and the activity share one CleanViewModel instance.
         viewModel = ViewModelProviders.of(activity).get(CleanViewModel.class);
+        // Both arguments are read once here; the list and the empty state use the fields.
         Bundle args = getArguments();
         if (args != null) {
-            fileType = args.getString("argument_file_type");
+            cleanType = args.getInt(ARG_CLEAN_TYPE);
+            fileType = args.getString(ARG_FILE_TYPE);
         }
     }
 
